Output callbacks on the Windows terminal io are each started on a fresh thread per output item. So a callback can see the output of a command out of order, for example a later chunk before an earlier one, or an error line before the text that came before it. Anyone who rebuilds the terminal stream from these events gets garbled text.

Callbacks should receive items in the order the bridge produced them. This should still not hold up the bridge. One failing callback should not stop the others from getting the item. Destroying the io should stop delivery cleanly.

Today the handler that listen() registers with the bridge does three things for each item. It builds an OutputItem from getCurrentIndex() and the bridge item's value and error flag. It stores the item with addOutputItem. Then it starts a brand new Thread that runs invokeOnOutputEventCallbacks for that item. The comment above those lines already admits the consequence: the handler returns at once, but callbacks for consecutive items may run in any order. Nothing orders those threads. If the bridge hands over "a" and then "b" in quick succession, they get indexes 0 and 1, but the thread for "b" can easily be scheduled first. A callback that appends text to a view then shows "ba".

The index assigned on the bridge thread is correct. Only delivery loses the order. That tells me where to fix it. I want to keep the property that the bridge's handler never blocks on callback code. So making the handler call the callbacks inline is out, because a slow callback would then stall reading the child process's output. Funnelling every item through one dedicated delivery thread keeps both properties. The handler submits a task and returns, and the single worker runs tasks strictly in submission order. Executors.newSingleThreadExecutor from the standard library gives exactly that FIFO, one-worker guarantee, so I don't need a hand-written queue and loop.

The worker thread needs care. The per-item threads were short-lived, so they never held up JVM shutdown for long. A long-lived executor thread that is not a daemon would keep the process alive whenever an Io is never destroyed. So I create the thread through a small factory, give it a recognisable name and mark it as a daemon. The executor is a final field created with the object. Creating it only in listen() would make destroy() have to cope with a missing executor, and the constructor path is simpler.

Callback failures also change character. Today, if the first of two callbacks throws a RuntimeException, the loop on that item's thread ends. The second callback never sees the item, and the exception escapes as an uncaught one on a throwaway thread. With a single shared worker, an escaping exception would at least cost a thread replacement inside the executor. It would also still skip the remaining callbacks. So I catch RuntimeException around each callback.method call and report it with logger.error(e.getMessage()), the same way the listener thread already reports bridge failures. The loop then moves on. Checked exceptions cannot escape method as it is called today, so RuntimeException is the right boundary.

destroy() is currently empty, which was harmless when nothing outlived an item. Now it owns a thread, so destroy() shuts the executor down. I use shutdown rather than shutdownNow. Items already queued still reach the callbacks, and nothing is interrupted half way through a callback. I deliberately do not await termination. A callback that calls destroy() from the delivery thread would otherwise wait on itself.

After shutdown, the bridge may still emit output. execute would then throw RejectedExecutionException into the bridge's handler. So submission goes through a small private helper that catches that case. The item has already been stored by addOutputItem at that point, and only its callbacks are skipped. The comment on destroy() says so.

Two comments become false and need updating. The class header says each item is passed to the callbacks on a new thread. The listen() comment says consecutive items may run in any order. The new field also deserves a short explanation of why it is single and a daemon.

Two examples pin the behaviour down. Take items "a" then "b" from the bridge. Today a registered callback can be invoked with index 1 "b" before index 0 "a", depending on scheduling. With one delivery thread it always receives index 0 "a" and then index 1 "b". Now take two callbacks where the first throws a RuntimeException on every item. Today the second callback never runs for any item. With the per-callback catch the error message is logged, and the second callback still receives every item in order.

A test should register a callback that records values, push many items through the bridge handler quickly, and assert that the recorded indexes are strictly increasing. A second test should use a throwing callback next to a recording one and assert the recording one still sees everything. A third should call destroy(), emit another item, and assert that no exception reaches the bridge handler and the item is still stored. write, onOutputEvent, waitFor and the "Already listening to io" guard are untouched.

@@ -2,9 +2,10 @@
  * Connects a Windows bridge child process's input and output to the terminal io interface. Input
  * strings go straight to the bridge process through sendInput. listen() starts one background
  * thread that registers an output handler with the bridge. Each output item from that handler is
- * numbered with the current index, stored through the inherited output handler, and then passed to
- * every registered callback on a new thread. Callbacks are kept in a copy-on-write list, so they
- * can be added while output is being delivered.
+ * numbered with the current index, stored through the inherited output handler, and then queued for
+ * a single delivery thread that passes it to every registered callback, so callbacks see items in
+ * the order the bridge produced them. Callbacks are kept in a copy-on-write list, so they can be
+ * added while output is being delivered. destroy() stops delivery once queued items are handled.
  */
 package com.obvira.daemon.process.childProcess.terminal.windows;
 
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,14 @@
     private static Logger logger = LoggerFactory.getLogger(Io.class);
     private List<IOnEventCallback> onEventCallbacks = new CopyOnWriteArrayList<>();
     private boolean isListening = false;
+    // One thread delivers every output item, so callbacks see items in the order the bridge
+    // produced them. It is a daemon so an Io that is never destroyed does not keep the process
+    // alive.
+    private final ExecutorService callbackExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "windows-io-callbacks");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     Io(ChildProcess childProcess) throws IOException {
         super(childProcess);
@@ -44,8 +56,24 @@
     }
 
     private void invokeOnOutputEventCallbacks(OutputItem outputItem) {
-        for (IOnEventCallback callback : this.onEventCallbacks)
-            callback.method(outputItem);
+        for (IOnEventCallback callback : this.onEventCallbacks) {
+            try {
+                callback.method(outputItem);
+            } catch (RuntimeException e) {
+                // A failing callback must not keep the others, or later items, from being
+                // delivered.
+                logger.error(e.getMessage());
+            }
+        }
+    }
+
+    private void dispatchOutputItem(OutputItem outputItem) {
+        try {
+            this.callbackExecutor.execute(() -> invokeOnOutputEventCallbacks(outputItem));
+        } catch (RejectedExecutionException e) {
+            // destroy() has stopped delivery. The item is already stored, only its callbacks are
+            // skipped.
+        }
     }
 
     @Override
@@ -64,11 +92,11 @@
         new Thread(() -> {
             try {
                 childProcess.getApi(WindowsBridgeChildProcess.class).onOutput((windowsOutputItem) -> {
-                    // Because each item's callbacks run on their own thread, the bridge's handler
-                    // returns at once, and callbacks for consecutive items may run in any order.
+                    // The bridge's handler only queues the callbacks and returns at once. A single
+                    // delivery thread runs them, so callbacks see consecutive items in index order.
                     OutputItem outputItem = new OutputItem(Io.this.getCurrentIndex(), windowsOutputItem.getValue(), windowsOutputItem.isError());
                     Io.this.addOutputItem(outputItem);
-                    new Thread(() -> invokeOnOutputEventCallbacks(outputItem)).start();
+                    dispatchOutputItem(outputItem);
                 });
             } catch (Exception e) {
                 // Failures here happen on the background thread after listen() has returned, so
@@ -80,5 +108,8 @@
 
     @Override
     public void destroy() throws Exception {
+        // Items already queued are still delivered; output arriving afterwards is stored but no
+        // longer passed to callbacks.
+        this.callbackExecutor.shutdown();
     }
 }
